Make the travel docs sync leave alone documents that the system is still downloading. Today a sync only enqueues its downloads and then ends. If another sync runs before they finish, it sees the same documents as missing and enqueues each of them again. The user then gets duplicate progress notifications, spends mobile data twice and ends up with two files for one document. A document whose download is waiting, running or paused should not be requested again. Finished or failed downloads should not hold a document back, and if the download state cannot be read, the sync should proceed as it does now.

The worker hands documents to the system DownloadManager and does not wait for them. The KDoc on doWork says so itself: downloads are only enqueued, so success does not mean the files are on disk. There is therefore a window, after one run has ended and before its downloads have finished, in which a second run can start.

In that window the second run decides what to fetch from the remote list and the local record. The second part of collectDocsToDownload adds every remote document whose flightId_id key is not in localIds. A document that is still downloading is probably not in the local record yet, because something outside this worker most likely writes the entry once the file has arrived. So the document looks missing and is requested again. The destination name contains System.currentTimeMillis(), so the second request does not even collide with the first, and both files get written.

Take remote documents F1_7 and F1_8, neither of them known locally. A first run at 1700000000000 enqueues both, and with a pdf extension document 7 goes to F1_7_1700000000000.pdf. Suppose document 8 arrives and is recorded, while document 7 is still running on a slow connection. A second run at 1700000060000 has localIds containing only F1_8, so docsToDownload holds F1_7 and, unless it is postponed as a recent failure, a second download to F1_7_1700000060000.pdf is enqueued. With the new step, the set of keys in progress is F1_7, the list comes out empty and nothing is enqueued.

DownloadManager already knows which downloads are unfinished, so I ask it instead of keeping a record of my own. Each request already sets its description to the flightId_id key, which is the same form that localIds uses. Reading COLUMN_DESCRIPTION back for unfinished downloads therefore gives exactly the keys to compare, with no new stored data. It also works for downloads that were enqueued before this change ships, because their descriptions have the same form. The description now carries meaning beyond display, so I put a comment at the request to stop someone from rewording it casually.

The other options are weaker. Saving the ids returned by enqueue would need a new stored record, and that record could drift from the real state when the user cancels a download or the system drops it. Matching on the destination name would mean parsing around the timestamp. Preventing overlapping runs in WorkManager would not help either, because the first run has already ended with success while its downloads are still going.

The statuses to include are STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. A paused download is waiting for a network or for a retry and the system resumes it by itself, so requesting the document again would still produce a duplicate. STATUS_FAILED and STATUS_SUCCESSFUL stay out. If document 7 has failed, the query does not return it, and it is held back only if filterRetryableDocs postpones it. If a download succeeded but its file has since been deleted, the document must be fetchable again, so a success must not block it. This leaves a short gap between a download completing and its local entry being written, in which a duplicate is still possible. I accept that gap, because closing it would risk holding back a document whose file is gone.

The filter belongs at the end of collectDocsToDownload, wrapped around filterRetryableDocs. At that point the list contains all candidates, both the unknown documents and the known ones whose file is missing, so one step covers both. Running it last also means that the query is skipped when nothing is left to download. The caller then receives a list that holds only what really needs a request.

The query goes through a content provider and can block, so it runs inside withContext(syncApi.io()). The cursor is closed by use, and the safe call covers a null cursor, which simply yields no keys. Any other failure is logged and the documents are returned unfiltered, because an extra download is a smaller harm than a missing travel document. CancellationException is rethrown before the general catch, so that stopping the worker still cancels it properly. DownloadManager returns only the app's own downloads, and an unrelated description in the set does no harm, since it matches no document key.

No signature changes. The new functions are private and the constructor stays as it is, so TravelDocsSyncContinuation, which takes a FlightTravelDocsSyncWorker, is unaffected. The header comment says that each missing document is handed to DownloadManager, which would no longer be accurate, so it has to mention the exception, and the KDoc on doWork should state it too.

A test should use a fake or shadowed DownloadManager and pin down which documents are enqueued. With F1_7 in each of the pending, running and paused states, a run enqueues nothing for it but still enqueues an unrelated F1_8. With F1_7 failed or successful, no local entry and no failure record, it is enqueued. A query that throws must leave the full list in place, and an empty candidate list must cause no query at all.

@@ -2,7 +2,8 @@
  * Keeps the device's flight travel documents in step with the server's list as a background
  * WorkManager job. doWork checks login, fetches the remote list and prunes local records, files
  * and failure records that the list no longer contains. It then picks the documents missing
- * locally and hands each to the system DownloadManager. updateLocalStorage must run before
+ * locally, leaves out those that the system DownloadManager is still fetching from an earlier run,
+ * and hands each of the others to it. updateLocalStorage must run before
  * collectDocsToDownload so the latter reads the pruned records, and between steps a stopped worker
  * ends with failure.
  */
@@ -58,7 +59,8 @@
     /**
      * A full sync or a logged-out user gives success, a stop or the third failed fetch gives
      * failure, and an earlier failed fetch gives retry. Downloads are only enqueued, so success
-     * does not mean the files are on disk.
+     * does not mean the files are on disk. A document whose download from an earlier run is still
+     * in progress is not enqueued again.
      */
     override suspend fun doWork(): Result {
         if (isStopped) {
@@ -140,6 +142,9 @@
                                     "${doc.flightId}_${doc.id}_${System.currentTimeMillis()}.$ext"
                                 val destinationFile = File(downloadDir, fileName)
 
+                                // The description is more than display text: findKeysInProgress
+                                // reads it back to recognise unfinished downloads, so it must stay
+                                // in the flightId_id form.
                                 val downloadRequest =
                                     DownloadManager.Request(Uri.parse(doc.url))
                                         .setTitle(context.getString(R.string.common_updating_title))
@@ -213,6 +218,48 @@
         return retryable
     }
 
+    // Skips docs that DownloadManager is still fetching from an earlier run, so that a sync
+    // repeated before they finish does not download the same document twice
+    private suspend fun filterDocsInProgress(
+        docs: List<RemoteFlightsTravelDocs.Item>,
+    ): List<RemoteFlightsTravelDocs.Item> {
+        if (docs.isEmpty()) return docs
+        // If the query fails, no document is held back.
+        val keysInProgress = try {
+            withContext(syncApi.io()) { findKeysInProgress() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            DebugLog.log("FlightTravelDocsSyncWorker failed to query downloads in progress: ${e.message}")
+            return docs
+        }
+        val remaining = docs.filterNot { "${it.flightId}_${it.id}" in keysInProgress }
+        if (remaining.size < docs.size) {
+            DebugLog.log("FlightTravelDocsSyncWorker skipped ${docs.size - remaining.size} docs already downloading")
+        }
+        return remaining
+    }
+
+    private fun findKeysInProgress(): Set<String> {
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Paused downloads count as in progress, since the system resumes them by itself.
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        val keys = mutableSetOf<String>()
+        downloadManager.query(query)?.use { cursor ->
+            val descriptionColumn =
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION)
+            while (cursor.moveToNext()) {
+                cursor.getString(descriptionColumn)?.let { keys.add(it) }
+            }
+        }
+        return keys
+    }
+
     private suspend fun collectDocsToDownload(
         remote: RemoteFlightsTravelDocs,
     ): List<RemoteFlightsTravelDocs.Item> {
@@ -248,7 +295,7 @@
             }
             .toSet()
         docsToDownload += remote.documents.filterNot { "${it.flightId}_${it.id}" in localIds }
-        return filterRetryableDocs(docsToDownload)
+        return filterDocsInProgress(filterRetryableDocs(docsToDownload))
     }
 
     private suspend fun cleanUpDownloadFailures(docs: Set<String>) {
